Events handed to the Clearcut transmitter wait for their auth spec before they are logged, and the only sign of progress is the future that each `transmit` call returns. Code that is about to stop the process or end a test cannot tell when everything handed in so far is done, unless every caller shares its futures. Please give the transmitter a `flush()` returning a future that completes once all earlier events have been logged, dropped or failed. One failed event must not fail it, and cancelling it must not cancel any event. `transmit` should behave as it does today.

Today `transmit` returns the result of `Futures.transform` on `authSpec`, so nothing happens for an event until its spec arrives. The transmitter itself keeps no record of what is still waiting. Its fields are the context, the checkbox setting, the executor and the map of loggers, and none of them knows about an event whose lookup is unfinished. The only handle on such an event is the future that went back to whoever called `transmit`.

That is enough for a caller who cares about one event, but not for a component that has to wind down. It would need the futures of every other caller, and some callers probably ignore theirs. The transmitter is the one place every event passes through, so it is the natural owner of the set of outstanding ones. I keep them in a concurrent set, because `transmit` can probably be called from several threads and the futures may finish on others.

To leave the transforming code alone, I move it as it stands into a private `send` and let `transmit` wrap it. `transmit` puts the future in the set first and only then attaches the listener that takes it out. The order matters: if the future is already complete, a direct listener runs at once, and with the two steps swapped the removal would come before the insertion and the entry would stay forever. The caller still receives the very future that the transform produced, so its value, failure and cancellation are what they were.

`flush` copies the set into a list and combines that list with `Futures.whenAllComplete`. I prefer this to `Futures.allAsList`, which fails as soon as one input fails and would report completion while other events are still waiting. A failed spec lookup already shows in that event's own future, so `flush` has no need to repeat it. The combining step only returns null, so I run it on the direct executor; that way `flush` also needs nothing from the transmitter's own executor, which may already be shut down when someone is winding things up.

Cancellation needs care. Cancelling a combined future also tries to cancel its inputs, so a caller who gives up on `flush` could lose the very events it was waiting for. Wrapping the result in `Futures.nonCancellationPropagating` stops that. In the other direction, an event whose own future is cancelled counts as finished, even if its function is at that moment still running; I accept that, since the caller has said it no longer wants the result.

Take two events, A with a spec that is already there and B with a lookup still open. Under the present code there are two separate futures, and someone holding only A's sees it complete and learns nothing about B. With the new code, `flush()` called at that point stays incomplete while B's lookup is open, and completes with null once B has been dealt with. If B's lookup fails instead, B's future fails and `flush()` still completes with null. With nothing outstanding, the copied list is empty and the returned future is complete straight away.

Two limits belong in the Javadoc. Events handed in after the call are not covered, since the list is a snapshot, and a lookup that never finishes keeps the returned future open, so a caller in a hurry should bound its wait. Completion also means that the event has reached its logger, not that anything has been uploaded. The constructor keeps its three parameters, so the factory that builds this class is unaffected. I leave the `ClearcutTransmitter` interface as it is, which means `flush` is reachable only through the concrete class for now.

Tests can drive this with settable futures as auth specs. They should pin that `flush()` is incomplete while one lookup is open and complete after it resolves, that a failed lookup leaves `flush()` successful while the event's own future fails, that cancelling the `flush()` future leaves the event's future uncancelled, and that an event handed in later with an open lookup does not hold back an earlier `flush()`.

@@ -8,9 +8,13 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.protobuf.MessageLite;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -18,6 +22,9 @@
  * is DROP are not sent; GAIA_NAME events go under the account the spec names, the others without
  * one. The require-checkbox setting (log only for users who opted into usage reporting) is kept
  * for the logger's consent check; the in-process logging service has no such setting to consult.
+ *
+ * <p>An event reaches its logger only after its auth spec has arrived. Code that has to know when
+ * the events handed in so far are done, for instance before shutting down, can use {@link #flush}.
  */
 public final class ClearcutTransmitterImpl implements ClearcutTransmitter {
   private static final byte[] NO_PAYLOAD = new byte[0];
@@ -26,6 +33,9 @@
   private final boolean requireCheckbox;
   private final ListeningExecutorService executor;
   private final Map<String, ClearcutLogger> loggers = new ConcurrentHashMap<>();
+
+  /** Results of the {@link #transmit} calls that have not finished yet. */
+  private final Set<ListenableFuture<Void>> pending = ConcurrentHashMap.newKeySet();
 
   public ClearcutTransmitterImpl(
       Context context, boolean requireCheckbox, ListeningExecutorService executor) {
@@ -40,6 +50,30 @@
 
   @Override
   public ListenableFuture<Void> transmit(ClearcutData data, ListenableFuture<LogAuthSpec> authSpec) {
+    ListenableFuture<Void> transmission = send(data, authSpec);
+    // Added before the listener is attached: a finished future runs the listener at once.
+    pending.add(transmission);
+    transmission.addListener(() -> pending.remove(transmission), MoreExecutors.directExecutor());
+    return transmission;
+  }
+
+  /**
+   * Returns a future that completes once every event handed to {@link #transmit} before this call
+   * has been logged, dropped or has failed. Failures are reported only by the future of the event
+   * concerned, and cancelling the returned future cancels no event.
+   *
+   * <p>Events handed in later are not waited for. An auth spec that never arrives keeps the
+   * returned future open, so callers should bound their wait. Completion means that the events have
+   * reached their loggers, not that they have been uploaded.
+   */
+  public ListenableFuture<Void> flush() {
+    List<ListenableFuture<Void>> outstanding = new ArrayList<>(pending);
+    ListenableFuture<Void> allDone =
+        Futures.whenAllComplete(outstanding).call(() -> null, MoreExecutors.directExecutor());
+    return Futures.nonCancellationPropagating(allDone);
+  }
+
+  private ListenableFuture<Void> send(ClearcutData data, ListenableFuture<LogAuthSpec> authSpec) {
     return Futures.transform(
         authSpec,
         spec -> {
